The query string built from the request parameters is unreliable. Fields come out in whatever order the hash map gives, so equal requests are hard to compare. With no parameters, the clean-up of the trailing separator can throw or delete a separator that belongs to text already in the caller's builder. If the charset is unavailable, the fallback wipes most of that text or crashes.

Fields should appear in the order their keys were first added, and text already in the builder should survive, except a dangling final separator. Unencoded output should treat null keys and values as encoded output does.

The method at the centre of this is retrievesQueryStringParametersFromParametersMap. It receives a StringBuilder owned by somebody else and writes the parameters into it as pairs. ServerRequest calls it with a builder of its own, so whatever is in that builder on arrival belongs to the caller. The present code does not respect that: twice it works on the builder as a whole instead of on the part it has just written.

The first instance is the clean-up at the end. Every pair is followed by PARAMETERS_DIVISOR, and afterwards the last divisor anywhere in the builder is deleted, on the sole condition that the builder is not empty. That is right when at least one pair has been written, because the last divisor is then the one after the final pair. When no pair has been written, the assumption behind it is gone.

Take a builder holding "page?" and an empty map. The loop writes nothing, the length is 5, lastIndexOf finds no "&" and returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. Take "page?x=1&y=2" with an empty map and the result is quieter but worse: the only "&" is the one between x and y, so the builder ends up as "page?x=1y=2". A map whose only key is null behaves the same way, since that entry is skipped.

The second instance is the catch block. It means to throw away the partial output and start again without encoding, but it calls delete(0, queryString.length() - 1). That removes the caller's own text along with the partial output and leaves one stray character behind. With "page?" and a failure on the first key, what remains is "?", so the caller loses "page". With an empty builder the call becomes delete(0, -1), which throws out of the very block that is there to recover.

I should be honest about how likely that is. The constant is called CHARSET_UTF_8, and every Java platform has to support UTF-8, so the catch block probably never runs in practice. Still, the checked exception has to be handled somehow, and a recovery path that destroys its input is a poor thing to keep. The fallback loop also disagrees with the main one: it writes a null key or a null value as the text "null", while the encoded loop skips the key and writes an empty value.

The third matter is order. The constructor creates a HashMap, and the field's own comment admits that the order of fields is not fixed. If I add b with value 2 and then a with value 1, a table that follows the hash codes gives "a=1&b=2", and other keys land in places that nobody reading the calling code could predict. Two requests built the same way are awkward to compare in a log, and an exact assertion on the string rests on an implementation detail.

For the order I switch the constructor to LinkedHashMap. The field is protected and declared as Map<String, String>, so its type stays as it is and any subclass that reads or fills it keeps compiling. Overwriting still works as before, since a repeated put keeps the last value; the key merely holds its first position. After b=2, a=1, b=3 the string is "b=3&a=1". A TreeMap would also be deterministic, but it would reject null keys, which the map accepts today, and alphabetical order says nothing about how the request was put together.

For the clean-up I prefer never to write the surplus divisor. The new loop remembers whether a pair has already gone out and puts the divisor in front of each later one. The removal step then has nothing to guess about, and a filled map gives the same shape as before: "page?" with b=2 and a=1 becomes "page?b=2&a=1". Recording the builder's starting length and trimming after it would work too, but it keeps the habit of writing something wrong and then repairing it.

One present behaviour deserves care. A caller may well pass "x=1&" and rely on the method to tidy up when there are no parameters, and today that does give "x=1". I keep it deliberately: when no pair has been written, dropTrailingDivisor removes a divisor only if it is the very end of the builder. "x=1&" still becomes "x=1", while "page?x=1&y=2" and "page?" are left alone. The comparison with divisorStart also copes with an empty builder, because the start is then negative and nothing happens.

For the fallback I move the try block down to a single piece of text. The encode helper returns the encoded text, or the text as it stands if the charset is not supported. That sounds as if it could mix encoded and raw pairs, but the charset name is the same constant on every call, so it is either supported for all of them or for none. The old recovery had to rewind because it wrapped the whole loop; with the failure contained this far down there is no partial output to discard and no second loop to maintain.

The alternative would be to turn the failure into an unchecked exception. That is defensible for UTF-8, but it changes the policy from sending raw text to refusing the request, and nothing here argues for that. Keeping the policy and making it do what it says is the smaller decision. With one loop, null handling also becomes the same on both routes: a null key is skipped and a null value is written as empty, so the unencoded output no longer contains the word "null" for either.

Typing the entries as Map.Entry<String, String> removes the casts, and with them the reason for the rawtypes suppression. The Iterator import goes as well, since the enhanced for loop needs no explicit iterator. The method keeps its signature, its visibility and its early return for a null map, so the call from ServerRequest compiles as it does now. Like today, the method does not put a divisor between the caller's text and the first pair; that remains the caller's job, and I say so in its comment.

Several comments have to follow. The one on the field says the order is not fixed, which stops being true, and the class comment should mention the order because it is now something a caller may count on. The comment on addingAllParameters should say that new keys follow the given map's own order, since putAll copies entries as that map iterates them; a caller who passes a plain HashMap still gets that map's order for its share. The toString output changes in the same way, listing entries in insertion order.

A server should look fields up by name, and it has never been promised an order, so I expect no effect there, though that is an inference about the other side. Tests should pin the order with b before a, the position of an overwritten key, a null value giving "k=", and a skipped null key both alone and between two real ones. With an empty map they should cover an empty builder, "page?", "page?x=1&y=2" and "x=1&". A value such as "a&b" should still come out as "a%26b". The unsupported charset is hard to provoke through a fixed constant, so I would leave that route to review.

@@ -3,7 +3,8 @@
  * attaches the device nickname and device id to the owning ServerRequest. Calls chain like a
  * builder: addingParameter and addingAllParameters return this, and withinContext ends the chain
  * by returning the ServerRequest with its Context set. The device id is looked up once and cached
- * in a static field shared by all instances.
+ * in a static field shared by all instances. The query string lists the parameters in the order in
+ * which their keys were first added.
  */
 package br.com.bb.android.connector;
 
@@ -14,8 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Parameter {
@@ -23,8 +23,8 @@
     private static final String ID_DISPOSITIVO = "idDispositivo";
 
     /**
-     * A HashMap, so the order of fields in the query string is not fixed; a repeated key keeps its
-     * last value.
+     * Keeps insertion order, which is the order of fields in the query string; a repeated key keeps
+     * its first position and its last value.
      */
     protected Map<String, String> mParameters;
 
@@ -32,7 +32,7 @@
 
     public Parameter(ServerRequest serverRequest) {
         this.mServerRequest = serverRequest;
-        this.mParameters = new HashMap<>();
+        this.mParameters = new LinkedHashMap<>();
     }
 
     public Parameter addingParameter(String key, String value) {
@@ -79,47 +79,36 @@
         this.mParameters.put(const_parameter_name, str);
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Appends the parameters after whatever the builder already holds. No separator is put between
+     * that text and the first pair; if there is no pair to append, a separator at the very end of
+     * the builder is dropped and the rest is left as it was. Entries with a null key are skipped.
+     */
     protected void retrievesQueryStringParametersFromParametersMap(StringBuilder queryString) {
         if (this.mParameters == null) {
             return;
         }
 
-        try {
-            Iterator iterator = this.mParameters.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getKey() != null) {
-                    String value = (String) entry.getValue();
-                    queryString.append(URLEncoder.encode((String) entry.getKey(), HttpParametersEnum.CHARSET_UTF_8.toString())).append(QueryStringReservedCaracters.ASSIGNMENT);
-                    if (value == null)
-                        value = "";
-                    queryString.append(URLEncoder.encode(value, HttpParametersEnum.CHARSET_UTF_8.toString())).append(QueryStringReservedCaracters.PARAMETERS_DIVISOR);
-
-                }
+        boolean pairAppended = false;
+        for (Map.Entry<String, String> entry : this.mParameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
             }
-
-        } catch (UnsupportedEncodingException ignore) {
-            // If encoding fails, the builder is cut back and every pair is appended again without
-            // encoding.
-            queryString.delete(0, queryString.length() - 1);
-
-            for (Iterator iter = this.mParameters.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                queryString.append(entry.getKey()).append(QueryStringReservedCaracters.ASSIGNMENT).append(entry.getValue()).append(QueryStringReservedCaracters.PARAMETERS_DIVISOR);
+            if (pairAppended) {
+                queryString.append(QueryStringReservedCaracters.PARAMETERS_DIVISOR);
             }
+            appendPair(queryString, entry.getKey(), entry.getValue());
+            pairAppended = true;
         }
 
-        // Drops the trailing "&". On the encoded path, any "&" inside a key or value has become
-        // %26, so the last "&" is the separator added after the final pair.
-        if (queryString.length() > 0)
-            queryString.deleteCharAt(queryString
-                    .lastIndexOf(QueryStringReservedCaracters.PARAMETERS_DIVISOR
-                            .toString()));
+        if (!pairAppended) {
+            dropTrailingDivisor(queryString);
+        }
     }
 
     /**
-     * A null map is ignored; keys already present are overwritten.
+     * A null map is ignored; keys already present are overwritten in place, and new keys follow in
+     * the iteration order of the given map.
      */
     public Parameter addingAllParameters(Map<String, String> params) {
         if (params != null) {
@@ -127,6 +116,35 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes one pair with no separator around it; a null value is written as an empty one.
+     */
+    private static void appendPair(StringBuilder queryString, String key, String value) {
+        queryString.append(encode(key))
+                .append(QueryStringReservedCaracters.ASSIGNMENT)
+                .append(encode(value == null ? "" : value));
+    }
+
+    /**
+     * Returns the text unencoded if the charset is not supported. The charset is the same for every
+     * call, so a query string is either encoded throughout or not at all.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, HttpParametersEnum.CHARSET_UTF_8.toString());
+        } catch (UnsupportedEncodingException ignore) {
+            return text;
+        }
+    }
+
+    private static void dropTrailingDivisor(StringBuilder queryString) {
+        String divisor = QueryStringReservedCaracters.PARAMETERS_DIVISOR.toString();
+        int divisorStart = queryString.length() - divisor.length();
+        if (divisorStart >= 0 && queryString.lastIndexOf(divisor) == divisorStart) {
+            queryString.setLength(divisorStart);
+        }
     }
 
     @Override
